RankTitleView colours the selected title according to the tab's width, not the text's. On a fixed-width tab with a short title, the start of a swipe colours nothing and the colouring finishes well before the swipe does. The colour should move across the text itself, in step with the pager, from either side. A title that wraps must not show its hidden lines in the clip colour. The bounds reported to the indicator should match the text on show, including with uneven padding or an overlong title; a shift of about a pixel is acceptable. Fully selected and deselected one-line titles should look as they do now.

The overlay in onDraw is a strip whose width is the view's width times clipPercent. It starts at the left or right side of the view, depending on clipFromLeft. That is only right when the text fills the tab. The title is centred, so any spare width is split between its two sides, and the strip has to cross that empty space before it reaches a glyph.

Take a tab 200 wide with text 80 wide, which lies from 60 to 140. At a percent of 0.25 from the left, the present strip covers 0 to 50, so no part of the title changes colour. At 0.75 the strip covers 0 to 150, so the whole title is already coloured with a quarter of the movement left. All the visible change is squeezed between 0.3 and 0.7. The other side behaves the same way: at 0.3 from the right the strip covers 140 to 200 and misses the text.

This matters for real tabs, because two callers pass a fixed width of 90dp or 86dp, and a short title there probably leaves a good deal of spare room. The caller that passes no width probably sees less of it, depending on how its tabs are measured and padded.

The fix is to apply the fraction to the text's own horizontal extent. With the same numbers, 0.25 from the left puts the colour edge at 60 + 20 = 80, and 0.75 puts it at 120. From the right, 0.3 puts the edge at 140 - 24 = 116. Halfway still gives 100 in both versions, which makes 0.5 a poor test value for a centred title.

I could reuse the arithmetic in getContentLeft, which centres the measured text in the full view width. That is cheap, but it is only correct when the left and right padding are equal and the title fits. With a left padding of 40 and no right padding, the same 80 wide text really sits from 80 to 160, while the formula says 60 to 140. The layout already knows where each line is, so I prefer to ask it through getLineLeft and getLineRight and add compoundPaddingLeft. Those values then follow what the view draws.

Once that box exists, the indicator should use it too. Today a title measuring 300 in a 200 wide tab makes getContentLeft return left - 50 and getContentRight return left + 250, which is outside the tab on both sides. If the first line of the wrapped title is 180 wide, the new box runs from 10 to 190, and the indicator stays under the text that is on show. With one source for both, the colour edge and the indicator cannot disagree about where the title is.

Wrapping also affects the overlay vertically. The present clip has the full height of the view, and the overlay redraws the text layout as a whole. When the layout holds more lines than maxLines allows, the normal drawing probably hides the extra ones, but the overlay can still paint them in the clip colour wherever the view has spare height. So I end the strip at the bottom of the last line on show, measured from totalPaddingTop, but only when some lines are hidden. If every line is on show, the strip keeps the full height, so one-line titles are not cropped any more tightly than now.

The number of lines on show is the smaller of the layout's line count and maxLines. The maxLines property can be changed from outside, and it is not positive when a maximum height is set in place of a line limit, so in that case I count every line. For several lines the box is the union of their extents, with the smallest left and the largest right. One colour edge then crosses the whole block, which is simpler than sweeping each line separately and is identical for a single line.

A strip cut exactly to the text box would introduce a new flaw. Some glyphs, slanted ones for example, reach slightly beyond their line's extent, and such a sliver would keep the normal colour on a selected tab. I therefore let the strip run out to the side of the view where it starts, and I use the full view width once clipPercent reaches 1. A fully selected one-line title is then clipped to the whole view, just as it is today. The early return at 0 stays, so a deselected title gets no overlay at all.

The layout can be null before the view has been measured, and the getContent methods may be called then. For that case I keep the present calculation: the measured text centred in the view width, with the full height. I also keep the box in one RectF field that is refilled before each use. Drawing happens on every scroll step, and a fresh object each time would be needless garbage. Refilling it every time also means that no text or size change has to invalidate it.

The layout rounds a centred line in its own way, so the reported bounds can differ from the present integer arithmetic by about a pixel when the text width is odd. I accept that, because the layout's figure is the one that matches the drawing. For the even example, with the view at left 100, the results are still 160 and 240. The top and bottom reported to the indicator should remain the view's bounds, since only the horizontal placement is wrong.

Tests should fix the 200 wide view with 80 wide text and check the colour edge at 0.25 and 0.75 from the left and at 0.3 from the right. They should also check that 1 covers the whole width of the view. Further cases are uneven padding, where the reported bounds must follow the text, and an overlong title in a tall view, where no second line may appear in the clip colour and the bounds must stay inside the tab. A last case should call the content methods before any layout exists and expect the plain centred result.

@@ -1,14 +1,17 @@
 /*
  * The navigator calls onSelected, onDeselected, onEnter and onLeave. Each of them goes through
  * clip, which stores a fraction and a side and invalidates the view. onDraw first draws the text
- * normally, then redraws the text layout in the clip colour inside a strip of that fraction of the
- * width. The getContent methods report the text's box in parent coordinates, so the indicator can
- * line up with the text rather than the whole tab.
+ * normally, then redraws the text layout in the clip colour inside a strip whose edge has crossed
+ * that fraction of the text box. updateTextBox takes the box from the layout lines on show. The
+ * getContent methods report the same box in parent coordinates, so the indicator and the colour
+ * edge both line up with the text rather than the whole tab.
  */
 package com.minevo.mobile.feature.rankinglist.widgets
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.RectF
+import android.text.Layout
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView
@@ -31,6 +34,11 @@
     private var clipColor = 0
     private var clipPercent = 0f
     private var clipFromLeft = true
+
+    /**
+     * The box of the text on show, in view coordinates. updateTextBox refills it before each use.
+     */
+    private val textBox = RectF()
 
     init {
         gravity = Gravity.CENTER
@@ -59,13 +67,17 @@
         if (clipPercent <= 0f) {
             return
         }
-        // For example, a width of 200 and a percent of 0.25 give a 50px strip.
-        val clipWidth = width * clipPercent
+        // For example, text from 60 to 140 and a percent of 0.25 from the left put the edge at 80.
+        // The strip starts at the view's side, so glyphs that overhang the text box are covered.
+        updateTextBox()
+        val clipWidth = textBox.width() * clipPercent
         canvas.save()
-        if (clipFromLeft) {
-            canvas.clipRect(0f, 0f, clipWidth, height.toFloat())
+        if (clipPercent >= 1f) {
+            canvas.clipRect(0f, textBox.top, width.toFloat(), textBox.bottom)
+        } else if (clipFromLeft) {
+            canvas.clipRect(0f, textBox.top, textBox.left + clipWidth, textBox.bottom)
         } else {
-            canvas.clipRect(width - clipWidth, 0f, width.toFloat(), height.toFloat())
+            canvas.clipRect(textBox.right - clipWidth, textBox.top, width.toFloat(), textBox.bottom)
         }
         // The text layout draws with this view's paint, so its colour is switched to the clip
         // colour for the overlay and then put back.
@@ -77,6 +89,39 @@
         paint.color = normalColor
         canvas.restore()
     }
+
+    /**
+     * Left and right enclose the lines on show. Top and bottom are the view's full height, except
+     * that the box ends below the last line on show when the layout holds further, hidden lines.
+     */
+    private fun updateTextBox() {
+        val textLayout = layout
+        if (textLayout == null) {
+            // Before the first layout, the measured text centred in the view is the best guess.
+            val textLeft = (width - textWidth()) / 2
+            textBox.set(textLeft.toFloat(), 0f, (textLeft + textWidth()).toFloat(), height.toFloat())
+            return
+        }
+        val shownLines = shownLineCount(textLayout)
+        var lineLeft = textLayout.getLineLeft(0)
+        var lineRight = textLayout.getLineRight(0)
+        for (line in 1 until shownLines) {
+            lineLeft = minOf(lineLeft, textLayout.getLineLeft(line))
+            lineRight = maxOf(lineRight, textLayout.getLineRight(line))
+        }
+        val boxBottom = if (shownLines < textLayout.lineCount) {
+            totalPaddingTop + textLayout.getLineBottom(shownLines - 1)
+        } else {
+            height
+        }
+        textBox.set(compoundPaddingLeft + lineLeft, 0f, compoundPaddingLeft + lineRight, boxBottom.toFloat())
+    }
+
+    /**
+     * maxLines is not positive when no line limit is set. Every line is on show then.
+     */
+    private fun shownLineCount(textLayout: Layout): Int =
+        if (maxLines > 0) minOf(textLayout.lineCount, maxLines) else textLayout.lineCount
 
     private fun clip(percent: Float, fromLeft: Boolean) {
         clipPercent = percent
@@ -102,16 +147,23 @@
         clip(enterPercent, leftToRight)
 
     /**
-     * The text is centred in the view. For example, left 100, width 200 and text 80 give 160.
+     * The text is centred between the paddings. For example, left 100, width 200, no padding and
+     * text 80 give 160.
      */
-    override fun getContentLeft(): Int = left + (width - textWidth()) / 2
+    override fun getContentLeft(): Int {
+        updateTextBox()
+        return left + textBox.left.toInt()
+    }
 
     override fun getContentTop(): Int = top
 
     /**
      * With the example above, this is 240.
      */
-    override fun getContentRight(): Int = getContentLeft() + textWidth()
+    override fun getContentRight(): Int {
+        updateTextBox()
+        return left + textBox.right.toInt()
+    }
 
     /**
      * Top and bottom are the view's full bounds, not the text's.
